Most endpoints in the API interface have a matching full-URL string constant, which the request models use with their GsonRequest helpers. Six endpoints have no such constant: the avatar upload, the user search, the video search, the hot words, the feedback form and the version check. They can only be reached through the Retrofit methods, or by copying the path literal by hand, which can drift from the annotation. Every endpoint should have a full-URL constant beside the others, built the same way, and the comments should say which constant belongs to which call.

The interface does two jobs. Its Retrofit methods carry relative paths in their annotations, and its string constants glue Comms.BaseUrl onto the same paths so that code building requests by hand has a ready URL. The program leans on the second job heavily. Models such as the message, attention, video and registration models pass strings like ApiServe.getMessageList or ApiServe.register into GsonRequest, usually through a getUrl helper that appends query pairs.

When I go through the methods and look for a constant for each one, six endpoints have none. These are star/user/modifyAvatar, star/user/search, star/video/search, star/user/getHotWords, refreshlayout/api/delete/ and star/user/getVersion. A model that wants to search users, load hot words or check the version in the same GsonRequest style as its neighbours has nothing to reference. It would have to write the path out itself. That is exactly the kind of duplicated literal the header comment already warns about, since the annotations and constants are kept in step only by hand.

The fix is to declare the missing six next to the rest, built the same way as plain concatenation of Comms.BaseUrl and the path copied from the annotation. Today the user search has no full URL at all. After the change, ApiServe.searchUserUrl is Comms.BaseUrl + "star/user/search", so with a base ending in a slash it reads as the base followed directly by star/user/search. A caller can then write getUrl(params, ApiServe.searchUserUrl) just as it already writes getUrl(params, ApiServe.getStarList). The version check works the same way: checkVersionUrl becomes the base plus star/user/getVersion, and the caller still adds version and visitorType as query pairs.

For naming I give every new constant a Url suffix, matching loginUrl and modifyUserInfoUrl. Java allows a field and a method to share a name, and the file already does that with loginout and getMessageList. Still, a constant named checkVersion or getHotWords sitting beside a method of the same name invites confusion in call sites and completions. The suffix keeps the six new ones clearly distinct. No existing name changes, so every current reference to loginUrl, favourClick, delUserAttention and the others keeps compiling and keeps its value.

I considered a bolder route. I could make the annotations read from shared path constants so the two could never drift. Annotation values must be compile-time constants, though. Using the full concatenated URL in an annotation would turn every relative path into an absolute one, which changes how Retrofit resolves it against the instance's base URL. That is a behavioural shift far beyond filling a gap, so the annotations stay exactly as they are and the new values simply mirror their literals.

Three of the new values deserve a note. The feedback path refreshlayout/api/delete/ ends with a slash, and the constant must keep it character for character so that both routes hit the same address. The avatar upload is multipart and sends userId and token as query parameters. Anyone using modifyAvatarUrl outside Retrofit has to add those two to the query string and build the multipart body themselves, and the method's comment should say so. The search and hot-words endpoints also expect token in the query next to userId. Like every other constant here, the new values stop at the path and carry no query.

Comments have to follow. The header says the constants give full URLs as plain strings. Once every method has a counterpart, the header should say so and say what they are for. The comments on modifyAvatar, the two search calls and checkVersion should each name the constant that reaches the same endpoint, so a reader moving between the Retrofit style and the GsonRequest style can find the match. I add short comments above getHotWords and feedBack for the same reason. The one above feedBack also records that the trailing slash is deliberate.

Nothing else in the file needs to move. The existing constants, including the duplicated pairs videofavour and favourClick, shareAdd and forwardClick, and addUserAttention and addAttention, stay untouched with their explanatory comments. The methods keep their signatures, query names and response types, so request encoding and reply parsing are unchanged.

The best test is a reflection check over the interface. For every method, read the value of its GET or POST annotation, find the constant whose value equals Comms.BaseUrl plus that path, and fail if any method has none. That pins down both the six new values and the older ones against future drift. In particular it catches a typo such as star/videos/search, or a lost trailing slash on the feedback path. A second, simpler assertion can compare searchUserUrl with Comms.BaseUrl + "star/user/search" directly.

@@ -4,7 +4,8 @@
  * each method's relative path is resolved against the base URL of the Retrofit instance that
  * creates it, its parameters become query pairs, form fields or multipart parts, and the reply
  * body is parsed into the declared response type. The string constants join Comms.BaseUrl with the
- * same paths to give full URLs as plain strings. The annotations use their own literals, so
+ * same paths to give full URLs as plain strings, one for every method below, for callers that
+ * build requests without Retrofit. The annotations use their own literals, so
  * editing a constant does not change what any method requests. Each returned Call sends its
  * request when executed or enqueued.
  */
@@ -105,6 +106,24 @@
     String getUserInfo = Comms.BaseUrl + "star/user/getVisitInfo";
     String cancleUserAttention=Comms.BaseUrl+"star/follow/delete";
 
+    /**
+     * Full URLs for the endpoints that otherwise could only be reached through the Retrofit
+     * methods. Like the values above they stop at the path, so userId, token and the other query
+     * pairs are still appended by the caller.
+     */
+    //头像上传
+    String modifyAvatarUrl = Comms.BaseUrl + "star/user/modifyAvatar";
+    //搜索用户
+    String searchUserUrl = Comms.BaseUrl + "star/user/search";
+    //搜索视频
+    String searchVideoUrl = Comms.BaseUrl + "star/video/search";
+    //热词
+    String getHotWordsUrl = Comms.BaseUrl + "star/user/getHotWords";
+    //意见反馈, the trailing slash belongs to the path
+    String feedBackUrl = Comms.BaseUrl + "refreshlayout/api/delete/";
+    //版本检查
+    String checkVersionUrl = Comms.BaseUrl + "star/user/getVersion";
+
 
     /**
      * Form-encoded POST, so phone and passwd travel in the request body as phone=...&passwd=...
@@ -128,7 +147,9 @@
     /**
      * Multipart POST: userId and token go in the URL, while each map entry becomes one part named
      * by its key with the RequestBody as content, so the caller picks part names and media types
-     * through the map.
+     * through the map. modifyAvatarUrl names the same endpoint for requests built outside
+     * Retrofit, which then have to add userId and token to the query string and build the
+     * multipart body themselves.
      */
     @Multipart
     @POST("star/user/modifyAvatar")
@@ -213,7 +234,8 @@
 
     /**
      * Both search calls send the token as a query parameter next to userId; loadSearchNewData
-     * takes no page, while loadSearchMoreData adds pageNum.
+     * takes no page, while loadSearchMoreData adds pageNum. searchUserUrl and searchVideoUrl hold
+     * the same two endpoints as full URLs.
      */
     @GET("star/user/search")
     Call<SearchRes> loadSearchNewData(@Query("userId") String userId,@Query("token") String token,@Query("keyword") String name);
@@ -221,9 +243,16 @@
     @GET("star/video/search")
     Call<BaseListResponse<VideoBean>> loadSearchMoreData(@Query("userId") String userId,@Query("token") String token,@Query("keyword") String name,@Query("pageNum") int pageNum);
 
+    /**
+     * getHotWordsUrl holds this endpoint as a full URL; like the searches it also needs token in
+     * the query.
+     */
     @GET("star/user/getHotWords")
     Call<HotResBean> getHotWords(@Query("userId") String userId,@Query("token") String token,@Query("pageNum") int pageNum);
 
+    /**
+     * The path ends with a slash, and feedBackUrl keeps it, so both reach the same address.
+     */
     @POST("refreshlayout/api/delete/")
     Call<BaseResponse> feedBack(@Query("feedBackMsg") String feedBack,
                                 @Query("phone") String phone);
@@ -351,7 +380,7 @@
 
     /**
      * Both the version name and visitor type are sent as strings, and the reply wraps a
-     * VersionBean in BaseObjRes.
+     * VersionBean in BaseObjRes. checkVersionUrl gives the same endpoint as a full URL.
      */
     @GET("star/user/getVersion")
     Call<BaseObjRes<VersionBean>> checkVersion(@Query("version") String versionName,
